The four calls in this car information service each repeat the same forty-line routine: wrap the parameters, post them, check for an empty reply, check ret, log a bad ret, check code, convert the data, and catch every Throwable. The copies have already drifted in small ways and are hard to read side by side. Any further car endpoint would mean yet another copy. The transport and unpacking should live in one place, and each call should keep only what is its own: its endpoint, its parameters and the shape of its data. Callers must see exactly the results they see today.

Today every public method of MyCarInfoService builds a RequestBody from the context, then opens a try block. Inside it the method fills a JSONObject and posts it through HttpUtils.postByHttpClient after wrapping it with JSONUtil_new.toRequestBody. It then skips everything when the reply string is empty according to CommonUtils.isEmpty, and unpacks the reply with JSONUtil_new.fromResponseBody. On ret 0 it takes the Response and, when its code is 0, it may convert the raw data and store it with setObjIndata. On any other ret it calls BusinessUtils.LogRetErrorMsg with a method label and returns null. Any Throwable is logged under TAG and also yields null. The only parts that really differ are the endpoint constant from Mytools, the label, the parameters and what happens to the data on code 0.

That repetition is the weakness. getCarInfo, getCarBrandList, getCarModelList and updateCarInfo each carry their own copy, so a reader has to diff four blocks by eye to find the four things that change. updateCarInfo even keeps an empty if block just to mirror the shape of the others. Adding another car endpoint today would mean pasting a fifth copy.

I want one private method that owns the transport and the unpacking. I plan to call it postAndUnpack. It takes the context, the endpoint, the label for the ret error log, the filled JSONObject, the RequestBody and an optional converter for the data. It keeps the exact sequence the copies use now: post, empty check, fromResponseBody, ret check, code check, conversion, and the catch-all that logs e.getMessage() under TAG and returns null. The public methods shrink to building their parameters and choosing a converter.

The data conversion is the part that varies in shape. getCarInfo turns the data into one MyCarInfoBean through fromJson with a Class. The two list calls turn it into a list through fromJson with a TypeToken type. updateCarInfo does no conversion at all. The file already hints at two ways to unify this. One is to pass a Type to the helper and always call the Type overload of fromJson. That would change getCarInfo from the Class overload to the Type overload, and I do not know that JSONUtil_new treats the two the same. The other is a small private interface whose single method turns the raw data into the stored object. I take the interface. It lets getCarInfo keep its Class call word for word, and the two list calls can share one factory, listConverter, that closes over the TypeToken type. A null converter stands for updateCarInfo, where code 0 leads to nothing.

The project is Android code with anonymous classes for TypeToken and no lambdas anywhere, so the converters are anonymous classes too. The interface method declares throws Throwable. The helper already catches Throwable, so whatever fromJson or toJson may throw ends in the same logged null as before. The single-bean converter has no state, so it can be a static final constant. The list converters are built in the methods, right next to the TypeToken, as today.

One detail I keep on purpose is the cast to a list in the list converter. The old code casts the result of fromJson to List<CarBrandBean> or List<CarModelBean>. After erasure that is a checked cast to List, so a reply that does not deserialize to a list ends as a ClassCastException, is logged and returns null. Casting to List<?> inside listConverter keeps that behaviour, and callers still get a list in setObjIndata.

Ordering needs care. In every method the RequestBody is built before the try, so an exception from its constructor propagates to the caller instead of becoming null. The parameter puts happen inside the try, so a JSONException, or the NullPointerException from a null myCarInfoBean in updateCarInfo, becomes a logged null. I keep both properties. Each public method still builds its RequestBody first and outside any try. The puts sit in their own try whose catch logs the message under TAG and returns null, exactly as the shared catch would. Only then is the helper called. put on a long or int cannot really fail, but org.json declares JSONException, so the try is needed to compile anyway.

The helper evaluates result.getCode() before it looks at the converter. So even updateCarInfo, with a null converter, still reads the code, as the old empty if block did. A null Response with ret 0 therefore still throws inside the try and ends as a logged null, just as before. The helper also keeps calling responseBodyOut.getResponse() for getData and setObjIndata, the way the old lines do. I do not rely on that being the same object as result, though it probably is.

The labels passed to LogRetErrorMsg stay exactly "MyCarInfoService.getCarInfo", "MyCarInfoService.getCarBrandList", "MyCarInfoService.getCarModelList" and "MyCarInfoService.updateCarInfo". The endpoints stay Mytools.GetcarInfo, GetcarBrandList, GetcarBrandInfo and UploadcarInfo. The JSON keys UID, BRANDCODE, CARBRANDCODE, CARBRAND, CARMODELCODE and CARMODEL are untouched, so nothing the server depends on changes. The helper takes the endpoint as a String, since the Mytools constants are probably string URLs. If one of them has another type, the compiler will say so, and that still has to be checked.

updateCarInfo stays synchronized on the instance. The comment about two uploads through the same instance running one after the other stays true, because the whole call, helper included, runs inside that method. Its comment that ret 0 returns the Response for any code also stays true. I reword it so it no longer points at an if block that is gone. The comments about org.json dropping keys for null values, the BRANDCODE example and the TypeToken erasure note move with their code or into listConverter. The header comment is adjusted to say that the methods share one post-and-unpack path.

A concrete run shows nothing changes for callers. getCarModelList with BRANDCODE 12 builds {"BRANDCODE":12}, wraps it and posts it to Mytools.GetcarBrandInfo. If the reply has ret 0 and code 0 with an array of models, both the old and the new code store a List of CarModelBean with setObjIndata and return that Response. If the reply has ret 1, both log under "MyCarInfoService.getCarModelList" and return null. If the post yields an empty string, both return null without logging anything.

A second case is updateCarInfo called with a null bean. Before, the RequestBody is built, the put of CARBRANDCODE throws a NullPointerException inside the try, its message is logged under TAG and null comes back. After, the RequestBody is built, the same put throws inside the parameter try, the same message is logged under TAG and null comes back. No post is attempted in either case.

Tests should pin down the contract of the shared path with a stubbed HttpUtils. An empty reply gives null. A nonzero ret gives null and one LogRetErrorMsg with the method's own label. ret 0 with a nonzero code gives the Response without setObjIndata being touched. ret 0 with code 0 stores a MyCarInfoBean for getCarInfo and lists of CarBrandBean and CarModelBean for the list calls. updateCarInfo returns the Response for code 0 and for a nonzero code alike. A throwing converter or post gives null. A failing RequestBody constructor still propagates.

The imports the change needs are already present. Type, List, TypeToken, JSONObject, Log and the bean classes are all imported, and no new library is called, so the import block stays as it is. The callers in the select and main activities construct the service, call the same four public methods with the same arguments and read the same Response, so they compile and behave as before.

@@ -2,10 +2,10 @@
  * Reads and updates a user's car brand and model through JSON posts sent with HttpUtils.
  * getCarBrandList and getCarModelList supply the choices, getCarInfo reads the current selection,
  * and updateCarInfo uploads the four brand and model fields taken from a MyCarInfoBean. Each
- * method wraps its parameters in a RequestBody from the context and unpacks the reply with
- * JSONUtil_new. A ret other than 0 is logged and becomes null, and any Throwable is logged under
- * TAG and also yields null. On ret 0 with code 0, the read methods convert the raw data into beans
- * stored with setObjIndata.
+ * method only builds its parameters and hands them, with a RequestBody from the context, to one
+ * shared post-and-unpack path that uses JSONUtil_new. A ret other than 0 is logged and becomes
+ * null, and any Throwable is logged under TAG and also yields null. On ret 0 with code 0, the read
+ * methods convert the raw data into beans stored with setObjIndata.
  */
 package com.valretro.car.service;
 
@@ -34,16 +34,51 @@
 
 	private static final String TAG = "MyCarInfoService";
 
-	public Response getCarInfo(Context context, long UID) {
+	/**
+	 * Turns the raw data of a reply with ret 0 and code 0 into the object stored with
+	 * setObjIndata.
+	 */
+	private interface DataConverter {
+		Object convert(Object data) throws Throwable;
+	}
+
+	/** Here the data maps to one MyCarInfoBean rather than to a list. */
+	private static final DataConverter CAR_INFO_CONVERTER = new DataConverter() {
+		@Override
+		public Object convert(Object data) throws Throwable {
+			MyCarInfoBean myCarInfoBean = JSONUtil_new.fromJson(
+					MyCarInfoBean.class, JSONUtil_new.toJson(data));
+			return myCarInfoBean;
+		}
+	};
+
+	/**
+	 * The TypeToken type carries the element type that erasure would otherwise lose, so the JSON
+	 * round trip of the raw data builds elements of that type. The result is still checked to be
+	 * a List.
+	 */
+	private static DataConverter listConverter(final Type listType) {
+		return new DataConverter() {
+			@Override
+			public Object convert(Object data) throws Throwable {
+				return (List<?>) JSONUtil_new.fromJson(listType,
+						JSONUtil_new.toJson(data));
+			}
+		};
+	}
+
+	/**
+	 * Posts the wrapped parameters to url and unpacks the reply. A ret other than 0 is logged
+	 * under caller and gives null; any Throwable is logged under TAG and gives null. On ret 0 the
+	 * Response is returned for any code, and on code 0 a non-null converter fills setObjIndata.
+	 */
+	private Response postAndUnpack(Context context, String url, String caller,
+			JSONObject inParameterJson, RequestBody requestBodyIn,
+			DataConverter converter) {
 		Response result = null;
 
-		RequestBody requestBodyIn = new RequestBody(context);
-
 		try {
-			JSONObject inParameterJson = new JSONObject();
-			inParameterJson.put("UID", UID);
-
-			String s = HttpUtils.postByHttpClient(context, Mytools.GetcarInfo,
+			String s = HttpUtils.postByHttpClient(context, url,
 					JSONUtil_new.toRequestBody(context, inParameterJson, requestBodyIn));
 
 			if (!CommonUtils.isEmpty(s)) {
@@ -51,18 +86,13 @@
 						.fromResponseBody(s);
 				if (responseBodyOut.getRet() == 0) {
 					result = responseBodyOut.getResponse();
-					// Here the data maps to one MyCarInfoBean rather than to a list.
-					if (result.getCode() == 0) {
-						MyCarInfoBean myCarInfoBean = JSONUtil_new
-								.fromJson(MyCarInfoBean.class,
-										JSONUtil_new.toJson(responseBodyOut
-												.getResponse().getData()));
+					if (result.getCode() == 0 && converter != null) {
 						responseBodyOut.getResponse().setObjIndata(
-								myCarInfoBean);
+								converter.convert(responseBodyOut
+										.getResponse().getData()));
 					}
 				} else {
-					BusinessUtils.LogRetErrorMsg("MyCarInfoService.getCarInfo",
-							responseBodyOut);
+					BusinessUtils.LogRetErrorMsg(caller, responseBodyOut);
 					result = null;
 				}
 			}
@@ -74,86 +104,55 @@
 		return result;
 	}
 
-	public Response getCarBrandList(Context context) {
-		Response result = null;
-
+	public Response getCarInfo(Context context, long UID) {
 		RequestBody requestBodyIn = new RequestBody(context);
 
+		JSONObject inParameterJson = new JSONObject();
 		try {
-			// The brand list takes no parameters, so an empty JSONObject is wrapped into the
-			// request.
-			JSONObject inParameterJson = new JSONObject();
-			String s = HttpUtils.postByHttpClient(context, Mytools.GetcarBrandList,
-					JSONUtil_new.toRequestBody(context, inParameterJson, requestBodyIn));
-
-			if (!CommonUtils.isEmpty(s)) {
-				ResponseBody responseBodyOut = JSONUtil_new
-						.fromResponseBody(s);
-				if (responseBodyOut.getRet() == 0) {
-					result = responseBodyOut.getResponse();
-					if (result.getCode() == 0) {
-						Type listType = new TypeToken<List<CarBrandBean>>() {
-						}.getType();
-						List<CarBrandBean> retList = (List<CarBrandBean>) JSONUtil_new
-								.fromJson(listType, JSONUtil_new.toJson(responseBodyOut
-										.getResponse().getData()));
-						responseBodyOut.getResponse().setObjIndata(retList);
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg("MyCarInfoService.getCarBrandList",
-							responseBodyOut);
-					result = null;
-				}
-			}
+			inParameterJson.put("UID", UID);
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			result = null;
+			return null;
 		}
 
-		return result;
+		return postAndUnpack(context, Mytools.GetcarInfo,
+				"MyCarInfoService.getCarInfo", inParameterJson, requestBodyIn,
+				CAR_INFO_CONVERTER);
+	}
+
+	public Response getCarBrandList(Context context) {
+		RequestBody requestBodyIn = new RequestBody(context);
+
+		// The brand list takes no parameters, so an empty JSONObject is wrapped into the
+		// request.
+		JSONObject inParameterJson = new JSONObject();
+		Type listType = new TypeToken<List<CarBrandBean>>() {
+		}.getType();
+
+		return postAndUnpack(context, Mytools.GetcarBrandList,
+				"MyCarInfoService.getCarBrandList", inParameterJson, requestBodyIn,
+				listConverter(listType));
 	}
 	
 	public Response getCarModelList(Context context,int BRANDCODE) {
-		Response result = null;
-
 		RequestBody requestBodyIn = new RequestBody(context);
 
+		JSONObject inParameterJson = new JSONObject();
 		try {
-			JSONObject inParameterJson = new JSONObject();
 			// BRANDCODE is sent as a JSON number, for example {"BRANDCODE":12}, before wrapping.
 			inParameterJson.put("BRANDCODE", BRANDCODE);
-			
-			String s = HttpUtils.postByHttpClient(context, Mytools.GetcarBrandInfo,
-					JSONUtil_new.toRequestBody(context, inParameterJson, requestBodyIn));
-
-			if (!CommonUtils.isEmpty(s)) {
-				ResponseBody responseBodyOut = JSONUtil_new
-						.fromResponseBody(s);
-				if (responseBodyOut.getRet() == 0) {
-					result = responseBodyOut.getResponse();
-					// The TypeToken carries the List<CarModelBean> element type that erasure would
-					// otherwise lose, so the JSON round trip of the raw data builds CarModelBean
-					// elements.
-					if (result.getCode() == 0) {
-						Type listType = new TypeToken<List<CarModelBean>>() {
-						}.getType();
-						List<CarModelBean> retList = (List<CarModelBean>) JSONUtil_new
-								.fromJson(listType, JSONUtil_new.toJson(responseBodyOut
-										.getResponse().getData()));
-						responseBodyOut.getResponse().setObjIndata(retList);
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg("MyCarInfoService.getCarModelList",
-							responseBodyOut);
-					result = null;
-				}
-			}
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			result = null;
+			return null;
 		}
+		// The TypeToken carries the List<CarModelBean> element type, so the conversion builds
+		// CarModelBean elements.
+		Type listType = new TypeToken<List<CarModelBean>>() {
+		}.getType();
 
-		return result;
+		return postAndUnpack(context, Mytools.GetcarBrandInfo,
+				"MyCarInfoService.getCarModelList", inParameterJson, requestBodyIn,
+				listConverter(listType));
 	}
 
 	/**
@@ -170,12 +169,10 @@
 		// The method is synchronized on this instance, so two uploads through the same
 		// MyCarInfoService run one after another; separate instances are not serialized against
 		// each other.
-		Response result = null;
-
 		RequestBody requestBodyIn = new RequestBody(context);
 
+		JSONObject inParameterJson = new JSONObject();
 		try {
-			JSONObject inParameterJson = new JSONObject();
 			// A null myCarInfoBean throws on the next lines, and the Throwable handler turns that
 			// into a logged null result.
 			inParameterJson.put("UID", UID);
@@ -185,31 +182,15 @@
 			inParameterJson.put("CARBRAND", myCarInfoBean.getCARBRAND());
 			inParameterJson.put("CARMODELCODE", myCarInfoBean.getCARMODELCODE());
 			inParameterJson.put("CARMODEL", myCarInfoBean.getCARMODEL());
-			
-			String s = HttpUtils.postByHttpClient(context, Mytools.UploadcarInfo,
-					JSONUtil_new.toRequestBody(context, inParameterJson, requestBodyIn));
-
-			if (!CommonUtils.isEmpty(s)) {
-				ResponseBody responseBodyOut = JSONUtil_new
-						.fromResponseBody(s);
-				if (responseBodyOut.getRet() == 0) {
-					result = responseBodyOut.getResponse();
-					// With ret 0 the Response is returned for any code, so the caller must read
-					// the code to know whether the upload took effect.
-					if (result.getCode() == 0) {
-
-					}
-				} else {
-					BusinessUtils.LogRetErrorMsg("MyCarInfoService.updateCarInfo",
-							responseBodyOut);
-					result = null;
-				}
-			}
 		} catch (Throwable e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			result = null;
+			return null;
 		}
 
-		return result;
+		// No converter: with ret 0 the Response is returned for any code, so the caller must
+		// read the code to know whether the upload took effect.
+		return postAndUnpack(context, Mytools.UploadcarInfo,
+				"MyCarInfoService.updateCarInfo", inParameterJson, requestBodyIn,
+				null);
 	}
 }
